The single sign-on tests only cover sign-ins that succeed. Nothing checks what happens when someone opens the identity provider's page and closes it before finishing. That is an ordinary thing to do, and a regression there could close the sign-in screen or leave its SSO button dead. We want coverage showing that an abandoned SSO attempt leaves the user able to try again.

The header comment describes two tests, and both follow a sign-in that works. The first feeds the WebView the success page and checks that the access token is stored. The second hands NewLoginActivity a RESULT_OK, waits for `login.isFinishing` and compares the email in AppState. By that description, neither covers an SSO page that the user closes early. If NewLoginActivity treated every returned result as a success, or LoginSsoWebviewActivity closed on the first page it loaded, these two tests could still pass.

I add a third test that runs the abandoned attempt through both screens. It opens the SSO page from the sign-in screen and reports that the login page itself has finished loading. It then checks that the SSO screen is still open, closes it, and passes its result back to the sign-in screen. I could deliver a hard-coded RESULT_CANCELED to NewLoginActivity and skip the SSO screen, but then nothing would show that the SSO screen really produces that code when it is closed. Reading `shadowOf(screen).resultCode` and delivering that value ties the two screens together.

Two values show the difference. With RESULT_OK, which is -1, the second test expects `login.isFinishing` to become true. With the abandoned page, the result code should be RESULT_CANCELED, which is 0, and the new test expects `login.isFinishing` to be false straight after the result arrives. It then clicks the SSO button a second time and expects another screen to be started with the same `EXTRA_LOGIN_URL` as the first time. That last check matters most to a user, because a screen that stays open with a dead button is no better than one that closes.

The new test needs no tokens, so it makes no request to the token endpoint. I also leave secure storage out of its assertions, because I have not checked whether that storage starts empty for each test, and a leftover token would make such a check misleading. The test uses its own email, so it does not share a server user with the other cases. I close the page with `finish()` instead of simulating the back button, because back handling in a WebView screen may go through page history first. Whether the back button leads to the same result is therefore not covered.

The new test depends on behaviour of the two activities that I infer and that still has to be confirmed by running it: the SSO screen probably ignores pages other than the success page, and the sign-in screen probably accepts a second click immediately. If either turns out to be false, the failure points at a real problem for users, so I would not loosen the assertion. The header also has to change, since its statement that both tests get real tokens would no longer describe every test. Finally, `assertFalse` needs its own import beside the other JUnit assertions.

@@ -3,8 +3,9 @@
  * NewLoginActivity to LoginSsoWebviewActivity, feeds its WebView the success page and the token
  * JSON, and checks that the access token lands in secure storage. The second skips the WebView: it
  * stores the tokens itself and hands NewLoginActivity a RESULT_OK so the screen finishes signing
- * in. Both tests get real tokens by posting the user's email and password to the server's token
- * endpoint with OkHttp.
+ * in. These two tests get real tokens by posting the user's email and password to the server's
+ * token endpoint with OkHttp. A third test needs no tokens: it closes the SSO page before the
+ * success page and checks that the sign-in screen stays open and can start SSO again.
  */
 package com.evravio.magicplan.ui.account
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -112,4 +114,32 @@
         // this screen.
         assertEquals("sso-in@example.com", AppState.getUser().email)
     }
+
+    @Test
+    fun closingTheSsoPageEarlyLeavesTheSignInScreenReadyForAnotherTry() {
+        val server = StandInSession.server()
+        server.addUser("sso-back@example.com", "from-the-idp").sso = true
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewLoginActivity::class.java)).setup().get()
+        login.findViewById<EditText>(R.id.emailField).setText("sso-back@example.com")
+        waitFor { login.findViewById<View>(R.id.signInButton).visibility == View.GONE }
+        login.findViewById<View>(R.id.ssoSignInButton).performClick()
+        val loginUrl = server.baseUrl + "/sso/login?email=sso-back@example.com"
+        val intent = shadowOf(login).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(LoginSsoWebviewActivity::class.java, intent).setup().get()
+        val web = screen.findViewById<WebView>(R.id.webView)
+
+        // The login page is not the success page, so loading it must not end the SSO screen.
+        shadowOf(web).webViewClient.onPageFinished(web, loginUrl)
+        assertFalse(screen.isFinishing)
+        // The user gives up here. The screen's own result code goes back to the sign-in screen.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(login).receiveResult(intent, shadowOf(screen).resultCode, null)
+
+        assertFalse(login.isFinishing)
+        // A second click must open the same address again.
+        login.findViewById<View>(R.id.ssoSignInButton).performClick()
+        assertEquals(loginUrl, shadowOf(login).nextStartedActivityForResult.intent.getStringExtra("EXTRA_LOGIN_URL"))
+    }
 }
